The challenge menu tests leave gaps. The setup helper only ever marks challenges as open. Progress saved by an earlier call therefore stays in the mission data. A later check that the next challenge "became" open can pass without anything happening. Several behaviours are also untested: the first score challenge unlocking exactly at progress five, moving right from the newest pin challenge, and clearing an older pin challenge or losing the newest one. Each test should start from exactly the progress it asks for, and these menu and progress rules should be covered.

The helper `openWithProgress` loads the mission data and sets `highestChallenge` and `selectedChallenge`. It then runs a loop from 0 to `count` inclusive that writes 1 into `challengeOpen`, saves the mission and opens scene 100. The loop never writes to entries above `count`. The helper reloads whatever was saved last, and the class comment says progress carries over between calls on the `GameManager` singleton. So entries opened by an earlier call stay open. After `openWithProgress(11)` has run, a later `openWithProgress(4)` still has entries 5 through 11 set to 1 in both memory and the saved file.

This makes the last check in `clearingTheNewestPinChallengeOpensTheNextForGood` weak. It clears challenge 4, reloads, and asserts that `challengeOpen[5]` is 1. Whether that entry was already 1 before the win depends on which tests ran earlier and in what order. JUnit does not promise an order. In one ordering the assertion proves that winning opened the entry. In another it proves nothing.

The fix belongs in the helper and not in each test. I want the loop to run over the whole of `challengeOpen`, writing 1 for indices up to `count` and 0 for the rest. Afterwards the saved state matches what the caller asked for and nothing more. I considered resetting only index `count + 1`. That leaves higher entries open, and a future test about wrapping or locked entries would hit the same problem. Clearing everything above `count` is just as cheap and closes the gap completely.

I write the assignment as an if/else rather than a conditional expression. The element type of `challengeOpen` is not declared in these lines. If it is a byte array, `i <= count ? 1 : 0` has type int and would not assign without a cast. Two plain constant assignments compile for any integral element type. The comment above the loop also has to change. It still states that count 11 needs at least twelve entries, which remains true, but it now also says that later entries are closed and why.

With a clean starting state, the existing test can check its own precondition. Right after the match starts on challenge 4, I assert that `challengeOpen[5]` is 0. Together with the final assertion of 1, the test now shows a real transition. Under the present helper, running it after `openWithProgress(11)` would fail on this new check. With the new helper it holds, because entry 5 is written as 0 before the save.

That test also ends with four steps that the new tests need too: `setWon` for player 0, `popScene`, waiting for scene 5, and `loadMission`. I factor these into a small static helper that takes the game and the win flag. The existing test keeps its checks and just calls the helper with `true`. The comment explaining the reload moves into the helper's javadoc. I word that javadoc so it does not claim progress is always raised, since a loss should raise nothing.

The first test's name says the score challenges open at progress five and nine. Its body only shows that category 1 is refused at 4 and accepted at 8. Category 2 is refused at 8 and accepted at 9, so that boundary is pinned on both sides, but the lower edge for category 1 is not. I add a test that opens with progress 5. First it chooses category 2 and checks that the scene stays 100, which also confirms that 5 is below 9. Then it chooses category 1 and expects scene 4, match mode 7 and target score 200, the same values the first test checks at progress 8. Reusing the menu after a refused choice is safe, because the first test already depends on that.

For the pin list, the existing tests show that the list opens on index 0, key 54 steps right and key 52 from the first entry wraps to the newest open one. What happens when moving right from the newest entry is not covered. With progress 4 it should not land on the closed index 5, and the natural counterpart to the left wrap is a return to 0. The new test presses 52 and then 54, starts the challenge, and expects `selectedChallenge` 0 and match mode 6. Only challenge 2 is known to set mode 6, so I am assuming the pin challenges share that mode. It is probably so, because mode 6 is the pin-challenge mode in the existing check, but it is worth confirming when the test first runs. If a menu bug did let the highlight reach index 5, the old helper could hide it whenever entry 5 had been left open by an earlier test. The reset is what makes this test meaningful.

Two progress rules round this out. Clearing an older challenge must not move progress. With progress 4, pressing 53 straight away starts challenge 0. After finishing with a win and reloading, `highestChallenge` should still be 4 and `challengeOpen[5]` still 0. Losing the newest challenge must not open the next one either. With progress 4, pressing 52 and then 53 starts challenge 4, and finishing with `false` should leave 4 and 0 as well. Both assertions on entry 5 rely on the helper having closed it. Under the present lines, both would pass or fail depending on test order.

Some edge cases matter. The helper's back-out loop still presses -8 only while scene 100 is on top. A test that ends inside a match or in scene 5 leaves some other scene current, and the next `Phone.open(100)` starts from there, as the existing tests already do. Passing `false` to `setWon` explicitly matters too. A true flag left over from an earlier test could otherwise turn a loss into a win through the shared singleton.

Beyond these tests and their helpers, nothing needs to change. The class comment gets one added sentence saying the helper also closes entries above the requested progress. The saved mission format stays the same. The helper only writes zeros and ones into the same array, where before it wrote only ones. The existing assertions on match mode, frame count, win rule, pin mask and target score are all kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the challenge menu (scene 100) with keys and checks which challenges start a match and
  * with what settings. The helper `openWithProgress` first writes challenge progress into the
- * mission data and saves it, then opens the menu. `choose` then picks a category from that menu.
+ * mission data and saves it, then opens the menu. It also closes every challenge above the given
+ * progress, so entries opened by an earlier call do not carry into the next test. `choose` then
+ * picks a category from that menu.
  * Each test works on the `GameManager` singleton, so the progress and scene stack it sets carry
  * over between calls.
  */
@@ -29,10 +31,15 @@
         game.loadMission();
         game.highestChallenge = count;
         game.selectedChallenge = 0;
-        // Marks entries 0 through count as open, count + 1 of them, so count 11 needs
-        // `challengeOpen` to hold at least twelve entries.
-        for (int i = 0; i <= count; i++)
-            game.challengeOpen[i] = 1;
+        // Marks entries 0 through count as open, count + 1 of them, and closes every later entry,
+        // so progress saved by an earlier call cannot leave a higher challenge open. Count 11
+        // needs `challengeOpen` to hold at least twelve entries.
+        for (int i = 0; i < game.challengeOpen.length; i++) {
+            if (i <= count)
+                game.challengeOpen[i] = 1;
+            else
+                game.challengeOpen[i] = 0;
+        }
         game.saveMission();
         game.setPendingValue(1);
         assertTrue(Phone.open(100));
@@ -45,6 +52,17 @@
         while (((ChallengeMenu) Phone.current()).selected != category)
             Phone.press(56);
         Phone.press(53);
+    }
+
+    /**
+     * Ends the running challenge as a win or a loss for player 0, pops back to scene 5, where the
+     * progress is settled, and reloads the mission data so the checks see what was saved.
+     */
+    private static void finish(GameManager game, boolean won) throws Exception {
+        game.setWon((byte) 0, won);
+        game.popScene();
+        assertTrue(Phone.waitFor(5));
+        game.loadMission();
     }
 
     @Test
@@ -74,6 +92,18 @@
     }
 
     @Test
+    public void theFirstScoreChallengeOpensExactlyAtProgressFive() throws Exception {
+        // Progress 5 is the lowest that starts category 1, while category 2 still refuses.
+        GameManager game = openWithProgress(5);
+        choose(2);
+        assertEquals(100, game.sceneStack.current());
+        choose(1);
+        assertEquals(4, game.sceneStack.current());
+        assertEquals(7, game.getMatchMode());
+        assertEquals(200, game.getTargetScore());
+    }
+
+    @Test
     public void aPinChallengeRacksItsPinsAndMustClearEveryFrame() throws Exception {
         GameManager game = openWithProgress(11);
         choose(0);
@@ -94,6 +124,20 @@
     }
 
     @Test
+    public void rightFromTheNewestPinChallengeWrapsToTheFirst() throws Exception {
+        GameManager game = openWithProgress(4);
+        choose(0);
+        // Left wraps to the newest challenge, index 4; right from there goes back to the first
+        // instead of reaching the still closed index 5.
+        Phone.press(52);
+        Phone.press(54);
+        Phone.press(53);
+        assertTrue(Phone.waitFor(4));
+        assertEquals(0, game.selectedChallenge);
+        assertEquals(6, game.getMatchMode());
+    }
+
+    @Test
     public void clearingTheNewestPinChallengeOpensTheNextForGood() throws Exception {
         // Progress 4 leaves challenges 0 to 4 open, so index 4 is the newest.
         GameManager game = openWithProgress(4);
@@ -103,15 +147,36 @@
         Phone.press(53);
         assertTrue(Phone.waitFor(4));
         assertEquals(4, game.selectedChallenge);
-        // Marks player 0 as the winner; popping the scene then returns to scene 5, where the
-        // progress is raised.
-        game.setWon((byte) 0, true);
-        game.popScene();
-        assertTrue(Phone.waitFor(5));
-        // Reloaded before the checks, so they see what `loadMission` reads back and not only what
-        // is in memory.
-        game.loadMission();
+        // Nothing beyond the newest challenge is open before it is cleared.
+        assertEquals(0, game.challengeOpen[5]);
+        finish(game, true);
         assertEquals(5, game.highestChallenge);
         assertEquals(1, game.challengeOpen[5]);
     }
+
+    @Test
+    public void clearingAnOlderPinChallengeLeavesTheProgressAlone() throws Exception {
+        GameManager game = openWithProgress(4);
+        choose(0);
+        // The first challenge is highlighted when the list opens.
+        Phone.press(53);
+        assertTrue(Phone.waitFor(4));
+        assertEquals(0, game.selectedChallenge);
+        finish(game, true);
+        assertEquals(4, game.highestChallenge);
+        assertEquals(0, game.challengeOpen[5]);
+    }
+
+    @Test
+    public void losingTheNewestPinChallengeOpensNothing() throws Exception {
+        GameManager game = openWithProgress(4);
+        choose(0);
+        Phone.press(52);
+        Phone.press(53);
+        assertTrue(Phone.waitFor(4));
+        assertEquals(4, game.selectedChallenge);
+        finish(game, false);
+        assertEquals(4, game.highestChallenge);
+        assertEquals(0, game.challengeOpen[5]);
+    }
 }
